The web screen shows a page but gives the user almost no control over it. Someone who goes back in the page history cannot go forward again. A page that loaded badly cannot be reloaded, and a slow load cannot be stopped. Add back, forward and reload controls below the page, with reload turning into stop while loading, and disable back or forward when history offers no such step. System back must behave as today, and other users of ComposeWebView get no controls. A page the user has browsed to must stay until the requested url itself changes.

ScreenContent draws ComposeWebView over the full size of its box and passes an empty onLoad, so the page has no controls around it. The only history handling is the BackHandler inside ComposeWebView, which goes back in the page when canGoBack is true. The WebView class already offers goForward, reload and stopLoading, but nothing in these lines lets the user reach them.

The cause is where the state lives. ComposeWebView remembers both progressState and webView privately, so a sibling composable cannot ask the view to reload or know whether a load is running. Controls on the screen need a shared object that holds the view and its progress, and that object has to be created above both the page and the controls.

I put that object in a small private class, WebPageController. It holds the view reference, the progress state, two flags for back and forward, and the few actions the controls need. The existing page body moves into a private WebPage composable that takes the controller, and ScreenContent creates one controller and passes it to WebPage and to a PageToolbar.

An obvious alternative is to add a controller parameter to ComposeWebView itself. That function is public and its last parameter is the onLoad lambda. A parameter after onLoad would break a caller that uses trailing lambda syntax, while one before it would break a caller that passes all arguments by position. I keep its signature and defaults unchanged and let it delegate to WebPage with its own remembered controller. Such callers get the same page without a toolbar.

Placing the toolbar inside ComposeWebView would also be simpler, but it would force the controls on every user of that composable. The task wants them on this screen only, so ScreenContent is the right owner. It wraps both parts in a Column, where the page takes the remaining height through weight and the toolbar takes the height of its buttons. The page becomes slightly shorter, which is the intended visible cost.

The enabled flags need some care, because WebView does not expose its history as observable Compose state. I copy canGoBack and canGoForward into state in refreshHistory. WebPage calls it from a LaunchedEffect keyed on the progress value, and the screen also calls it from onLoad. The second trigger covers a load so quick that the composition sees the same progress value, for example 100, before and after it. WebClient probably invokes onLoad on the main thread when a page finishes, and that should be confirmed because WebView methods must run there.

One limit remains. A page that changes its history without loading anything, as script-driven pages do, may not change the progress or trigger onLoad, so a button could stay in its old enabled state until the next load. The actions therefore ask the view again before moving, so a stale enabled button does nothing wrong. The system back handler also keeps asking the live view instead of the copied flag, so it is not affected by this limit.

Reload and stop share one button, chosen by isLoading, which is the same 1..99 range that decides the spinner today. With a progress of 45 the present code shows the spinner and offers nothing to press, while the new screen shows the spinner and a stop button. With 0 or 100 the spinner stays hidden, as now, and the button offers reload.

Stopping raises the question of what progress the view reports afterwards. If no final report of 100 arrived, a value such as 45 would stay in the state, and both the spinner and the stop button would remain forever. So stop sets the progress to 0 after calling stopLoading, which is the same idle value the state starts with. If a report of 100 still arrives later, the result on screen is the same.

The update block has a weakness that matters more once people browse within the page. It compares it.url with the requested url, and it.url follows links and redirects. Suppose the screen asks for page A and the user follows a link to page B. If the update block runs again with A, the present condition finds B different from A and loads A, which throws the user back to the start. Under the new load function the requested url is still A, so nothing happens and B stays.

The same comparison can also load the first page twice. The factory calls loadUrl, and AndroidView then runs update on the new view. If the view still reports no url, or reports a normalised form with a trailing slash, the present check is true and a second load begins. Remembering the requested url in load removes that case, because the factory and the update block go through the same function and the second call returns early.

I keep the check on the view's current url for a request that really changes. If the user has already followed a link to B and the caller then asks for B, the present code does not load it again, and load keeps that result. A blank url is still ignored. A blank value between two equal requests does not count as a change, which fits the rule that only a different url replaces the page.

The controller is remembered inside the branch that requires a non-blank url. If the url becomes blank, the page, the toolbar and the controller all leave together, and a later url starts with a fresh controller and an empty history. This prevents an old requested url from suppressing the first load of a new view. The dispose effect still passes the same kind of view reference to DisposeClearEffect. The labels are plain Chinese words, matching the language of the inline comments, because this avoids depending on an icon library that the file does not import.

Tests should pin down the toolbar first. It should disable back and forward according to the flags, show stop at a progress of 45 and reload at 100, and call the matching action. A test with a WebView should then check that repeating the same url after following a link keeps the current page, that a different url loads, and that stop leaves the progress at 0. I would also check by hand that the toolbar does not sit under the system navigation area, since KTitleBarPage probably handles those insets but I have not confirmed it.

@@ -2,9 +2,10 @@
  * Shows a web page inside a navigation screen. WebViewScreen reads a title from the route
  * arguments, passes it once to a Koin-provided WebViewModel, and hands the model's state to
  * WebViewScreenSkeleton, which draws a title bar around ScreenContent. ScreenContent builds
- * ComposeWebView only when the state's url is not blank. ComposeWebView creates and configures an
- * Android WebView and keeps it in remembered state so the back handler and the dispose effect can
- * reach it. It shows a spinner while the progress value is between 1 and 99.
+ * WebPage and, below it, PageToolbar only when the state's url is not blank. WebPage creates and
+ * configures an Android WebView and keeps it in a WebPageController, through which the toolbar, the
+ * back handler and the dispose effect reach it. It shows a spinner while the progress value is
+ * between 1 and 99. ComposeWebView is the same page without the toolbar.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,10 +45,59 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The lint warning is suppressed because JavaScript is switched on by default through
- * javaScriptEnabled.
- */
-@SuppressLint("SetJavaScriptEnabled")
+ * Holds the WebView of one page together with what the controls around the page need to know.
+ */
+@Stable
+private class WebPageController {
+    // Stays null until the AndroidView factory runs, so every user must allow for a missing view.
+    val webView = mutableStateOf<WebView?>(null)
+    // Starts at 0, so no spinner shows before ChromeClient changes it.
+    val progress = mutableStateOf(0)
+    val canGoBack = mutableStateOf(false)
+    val canGoForward = mutableStateOf(false)
+    // The last url the caller asked for. Links and redirects inside the page do not change it.
+    private var requestedUrl: String? = null
+
+    val isLoading: Boolean
+        get() = progress.value in 1..99
+
+    // Loads only when the caller asks for another url, so a page the user has browsed to stays.
+    fun load(view: WebView, url: String) {
+        if (StringUtils.isBlank(url) || url == requestedUrl) return
+        requestedUrl = url
+        if (view.url != url) {
+            view.loadUrl(url)
+        }
+    }
+
+    fun goBack() {
+        webView.value?.let { if (it.canGoBack()) it.goBack() }
+    }
+
+    fun goForward() {
+        webView.value?.let { if (it.canGoForward()) it.goForward() }
+    }
+
+    fun reload() {
+        webView.value?.reload()
+    }
+
+    fun stop() {
+        webView.value?.stopLoading()
+        // A stopped load may never report 100, which would leave the spinner on screen.
+        progress.value = 0
+    }
+
+    // WebView's history is not observable, so the flags are copied from it as pages load.
+    fun refreshHistory() {
+        canGoBack.value = webView.value?.canGoBack() ?: false
+        canGoForward.value = webView.value?.canGoForward() ?: false
+    }
+}
+
+/**
+ * Shows a web page on its own, without the toolbar that WebViewScreen puts below it.
+ */
 @Composable
 fun ComposeWebView(
     url: String,
@@ -48,13 +105,31 @@
     javaScriptEnabled: Boolean = true,
     onLoad: ((String) -> Unit)? = null
 ) {
-
-    // Starts at 0, so no spinner shows before ChromeClient, the only code handed this state,
-    // changes it.
-    val progressState = remember { mutableStateOf(0) }
-    // Stays null until the AndroidView factory runs, so the back handler and dispose effect must
-    // allow for a missing view.
-    val webView = remember { mutableStateOf<WebView?>(null) }
+    WebPage(
+        controller = remember { WebPageController() },
+        url = url,
+        modifier = modifier,
+        javaScriptEnabled = javaScriptEnabled,
+        onLoad = onLoad
+    )
+}
+
+/**
+ * The lint warning is suppressed because callers switch JavaScript on through javaScriptEnabled.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun WebPage(
+    controller: WebPageController,
+    url: String,
+    modifier: Modifier,
+    javaScriptEnabled: Boolean,
+    onLoad: ((String) -> Unit)?
+) {
+    // Every step of a load may have changed the history.
+    LaunchedEffect(key1 = controller.progress.value) {
+        controller.refreshHistory()
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -66,7 +141,7 @@
                 val web = WebView(context).apply {
                     // Storing the view here lets code outside the factory, such as BackHandler and
                     // DisposeClearEffect, use the same instance.
-                    webView.value = this// 赋值
+                    controller.webView.value = this// 赋值
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -101,26 +176,22 @@
                     webViewClient = WebClient(onLoad = onLoad)
 
                     // 设置WebChromeClient
-                    webChromeClient = ChromeClient(progressState)
+                    webChromeClient = ChromeClient(controller.progress)
                     // A blank url leaves the new WebView empty rather than loading anything.
-                    if (!StringUtils.isBlank(url)) {
-                        loadUrl(url)
-                    }
+                    controller.load(this, url)
                 }
                 web
             },
             modifier = Modifier
                 .fillMaxSize(),
             update = {
-                if (!StringUtils.isBlank(url) && it.url != url) {
-                    // Reloads only when the requested url differs from the page's current url, so
-                    // recomposing with the same url does not reload it.
-                    it.loadUrl(url)
-                }
+                // Does nothing when the url is the one already requested, even if the user has
+                // followed links to another page since.
+                controller.load(it, url)
             }
         )
         // 如果正在加载中，显示进度条
-        if(progressState.value in 1..99){
+        if(controller.isLoading){
             // For example, a progress of 45 shows the spinner, while 0 or 100 hides it.
             CircularProgressIndicator()
         }
@@ -128,7 +199,7 @@
     // Back presses go to web history first and leave the screen only when the page cannot go back;
     // if the WebView was never created, the press does nothing.
     BackHandler (enabled = true) {
-        webView.value?.let{
+        controller.webView.value?.let{
             when {
                 it.canGoBack() -> {
                     it.goBack()
@@ -141,10 +212,46 @@
             }
         }
     }
-    // With Unit as the key, this effect is set up once and torn down when ComposeWebView leaves
+    // With Unit as the key, this effect is set up once and torn down when WebPage leaves
     // composition. The cleanup result comes from DisposeClearEffect.
     DisposableEffect(Unit) {
-        DisposeClearEffect(webViewRef = webView)
+        DisposeClearEffect(webViewRef = controller.webView)
+    }
+}
+
+/**
+ * The controls below the page. Unlike the system back press, its back button never leaves the
+ * screen.
+ */
+@Composable
+private fun PageToolbar(controller: WebPageController) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { controller.goBack() },
+            enabled = controller.canGoBack.value
+        ) {
+            Text(text = "后退")
+        }
+        TextButton(
+            onClick = { controller.goForward() },
+            enabled = controller.canGoForward.value
+        ) {
+            Text(text = "前进")
+        }
+        // One button serves both actions, because only one of them makes sense at a time.
+        if (controller.isLoading) {
+            TextButton(onClick = { controller.stop() }) {
+                Text(text = "停止")
+            }
+        } else {
+            TextButton(onClick = { controller.reload() }) {
+                Text(text = "刷新")
+            }
+        }
     }
 }
 
@@ -166,13 +273,22 @@
     ) {
         // 在渲染WebView之前检查URL是否为空
         if (!StringUtils.isBlank(mainState.url)) {
-            // Runs no extra code when a page loads.
-            ComposeWebView(
-                url = mainState.url,
-                modifier = Modifier.fillMaxSize(),
-                javaScriptEnabled = true,
-                onLoad = {}
-            )
+            // Remembered in this branch, so the controller lives exactly as long as its page.
+            val controller = remember { WebPageController() }
+            Column(modifier = Modifier.fillMaxSize()) {
+                WebPage(
+                    controller = controller,
+                    url = mainState.url,
+                    // The page takes the height that the toolbar leaves free.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    javaScriptEnabled = true,
+                    // Covers loads too quick for the progress value to be seen changing.
+                    onLoad = { controller.refreshHistory() }
+                )
+                PageToolbar(controller = controller)
+            }
         }
     }
 }
